The first-launch privacy dialog can end up in states with no sensible outcome. Tapping "agree" twice opens the splash screen twice. A late presenter error or permission callback can open the splash screen after the user declined, or open it a second time. Touching outside the dialog, or pressing back, can close it and leave a screen with nothing to tap. If the link markers are not found in the text, the buttons never get their listeners.

The consent screen should always end in exactly one outcome: either the splash screen opens once, or the activity closes.

Today `initView` reads the agreement flag and, on a first launch, builds the dialog with `DialogUtil.showFirstPrivateTip` and shows it at once. It then fills the text, attaches two click spans and wires the cancel and confirm buttons. Everything runs inside one try block whose catch is empty. Both buttons call `dialogPrivate.cancel()`. Cancel then calls `finish()`. Confirm stores the flag, sets up the SDKs and calls `enterSplashActivity()`.

`enterSplashActivity` itself has no memory. Every caller starts a new SplashActivity: the confirm button, `onRequestPermissionsResult` with request code 1, both permission callbacks and `showErrorTip`. Nothing is recorded about whether the hand-off already happened or whether the user declined.

That gap shows up in several ways. Take two quick taps on "agree". Under the present lines, each tap runs the whole handler. The flag is written twice, `UMConfigure.init` and the other SDK setups run twice, and `enterSplashActivity` starts two SplashActivity instances on top of each other. Under the new lines, the first tap sets `privateChoiceMade` and goes through. The second tap meets the guard and returns before touching anything.

A declined dialog is the mirror case. Cancel calls `finish()`, but if the presenter reports an error or a permission result arrives afterwards, `showErrorTip` or `onRequestPermissionsResult` still calls `enterSplashActivity`. The splash screen then opens even though the user refused the terms. So `enterSplashActivity` gets a `splashEntered` flag and an `isFinishing()` check. Only the first call while the activity is still live does anything. A decline, which finishes the activity, shuts every later path. That covers the confirm, permission and error callbacks in one spot, instead of repeating a check at each caller.

The dialog can also disappear without either button. Nothing here configures how it reacts to outside touches or the back key. Whatever `DialogUtil` sets decides it, and a plain dialog is probably cancelable by default. If it closes that way, no listener runs. The user sees the init layout with the copyright line and has nothing to press.

I want two behaviours there. An outside touch should do nothing, so I call `setCanceledOnTouchOutside(false)` before showing the dialog. The back key is a deliberate gesture, so I treat it as declining. An `OnCancelListener` finishes the activity, the same as the cancel button. I do not make the dialog fully non-cancelable: that would leave a user who does not want to agree with only the explicit button, and back-as-decline matches what a user expects from a blocking first-run screen.

Both buttons dismiss through `cancel()`, and that also fires the cancel listener. This is why the listener checks `privateChoiceMade` first. Confirm and cancel set the flag before they call `cancel()`, so the listener returns early for them and finishes the activity only when the back key caused the cancel. Without that ordering, agreeing would cancel the dialog, run the listener and finish the activity right after it started the splash screen. With it, the confirm path stays exactly as today apart from the guard.

The span code has a quieter weakness. The start offsets come from `indexOf` on the rendered text, and the end is hard-coded as start plus 6. The current HTML contains both markers, so the offsets are found today. But if either wording changes, `indexOf` returns -1 and `setSpan(..., -1, 5, ...)` throws an `IndexOutOfBoundsException`. That happens before `tvCancel` and `tvConfirm` get their listeners. The empty catch swallows it, so the dialog stays up with two dead buttons and no log.

I keep the marker texts in two constants and take the span end from their length, so the end follows the marker. A marker that is not found now skips its link, and the buttons are always wired. For the current text nothing changes. A marker starting at offset 40 still gets a span from 40 up to but not including 46, because both markers are six characters long. I compute the plain string once and reuse it for the two lookups and for the `SpannableString`. The HTML literals themselves stay untouched.

The empty outer catch still exists for anything else that can fail while the dialog is being set up. Two examples are a button view not found in the dialog layout, which makes `setOnClickListener` throw, or `show()` failing. If the dialog was already created and no choice has been made, there is no consent and no working way to give it. So the catch dismisses the dialog and finishes the activity, which is the decline outcome. I use `dismiss()` rather than `cancel()` there, so the cancel listener is not involved, and I set `privateChoiceMade` first for consistency. When `dialogPrivate` is null, the failure happened before any dialog existed or on the already-agreed branch, and I leave that path as it was. Guessing a way forward without consent is not something this class should do.

Some comments now need mending. The confirm handler's note that the consent is persisted "before anything else" is no longer true once the guard precedes it, so it now says the flag is written before the dialog closes or any SDK is set up. `showErrorTip` claims an error always continues to the splash screen. It now does so only if the screen has not already been opened and the user has not declined, and the comment says that.

The `onRequestPermissionsResult` comment stays accurate, because it is about ignoring `grantResults`, not about how many times the splash screen can open. The header comment still holds, since the permission callbacks, the presenter's error callback and the no-dialog branch still end in `enterSplashActivity`. The new listener needs `DialogInterface`, so that import is added.

For tests, the existing launch of the activity in the test suite is the natural base. A test should tap confirm twice and expect one SplashActivity start and the flag set. It should tap cancel and then call `showErrorTip` and expect no SplashActivity and a finishing activity. It should press back on the dialog and expect the activity to finish without writing the flag. It should check that an outside touch leaves the dialog showing. It should also check that calling `showErrorTip` after a confirm does not start a second SplashActivity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +63,25 @@
     private Dialog dialogPrivate;
     private Dialog dialogNoPrivate;
 
+    /**
+     * Markers in the dialog text that become links. Their lengths give the span ends, so the
+     * spans stay correct if either marker is ever reworded.
+     */
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVATE_POLICY_MARK = "《隐私政策》";
+
+    /**
+     * Set by the first of cancel, confirm or the back key, so the dialog resolves only once even
+     * when the buttons are tapped repeatedly or one after the other.
+     */
+    private boolean privateChoiceMade = false;
+
+    /**
+     * Set when the hand-off to SplashActivity starts. Several callbacks lead there, and only the
+     * first one may open it.
+     */
+    private boolean splashEntered = false;
+
 
     @Override
     public int getLayoutId() {
@@ -92,6 +112,21 @@
 
                 //展示隐私政策
                 dialogPrivate = DialogUtil.showFirstPrivateTip(this);
+                // A touch outside the dialog would otherwise dismiss it and leave this screen with
+                // no choice made and nothing left to tap.
+                dialogPrivate.setCanceledOnTouchOutside(false);
+                // The back key cancels the dialog; that counts as declining, the same as the
+                // cancel button. Confirm and cancel set privateChoiceMade before cancelling the
+                // dialog, so their own cancel() calls pass through here untouched.
+                dialogPrivate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (privateChoiceMade)
+                            return;
+                        privateChoiceMade = true;
+                        finish();
+                    }
+                });
                 dialogPrivate.show();
 
                 TextView tvContent = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
@@ -119,29 +154,36 @@
                 }
 
                 // Offsets are found in the rendered plain text, where the tags and line breaks are
-                // already converted, so they match the positions the spans are applied to.
-                int userStart = tvContent.getText().toString().indexOf("《用户协议》",0);
-                int privateStart = tvContent.getText().toString().indexOf("《隐私政策》",0);
+                // already converted, so they match the positions the spans are applied to. A marker
+                // that is not found gives -1; that link is then skipped instead of letting setSpan
+                // throw before the buttons below get their listeners.
+                String plainContent = tvContent.getText().toString();
+                int userStart = plainContent.indexOf(USER_AGREEMENT_MARK, 0);
+                int privateStart = plainContent.indexOf(PRIVATE_POLICY_MARK, 0);
 
                 // Built from the plain string, so the click spans set below are the only spans
                 // this text carries.
-                SpannableString style = new SpannableString(tvContent.getText().toString());
-                // Each marker is six characters including its brackets, so if it starts at offset
-                // 40 the span covers 40 through 45.
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //协议页面
-                        startActivity(new Intent(InitActivity.this, UserFileWebActivity.class));
-                    }
-                }, userStart, userStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //隐私政策页面
-                        startActivity(new Intent(InitActivity.this, PrivateFileWebActivity.class));
-                    }
-                }, privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString style = new SpannableString(plainContent);
+                // Each span ends where its marker ends, so a six-character marker starting at
+                // offset 40 is covered from 40 through 45.
+                if (userStart >= 0) {
+                    style.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            //协议页面
+                            startActivity(new Intent(InitActivity.this, UserFileWebActivity.class));
+                        }
+                    }, userStart, userStart + USER_AGREEMENT_MARK.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (privateStart >= 0) {
+                    style.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            //隐私政策页面
+                            startActivity(new Intent(InitActivity.this, PrivateFileWebActivity.class));
+                        }
+                    }, privateStart, privateStart + PRIVATE_POLICY_MARK.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tvContent.setText(style);
                 // ClickableSpan.onClick fires only when the TextView has a link-capable movement
                 // method such as this one.
@@ -151,6 +193,11 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap, or a tap after confirm, is ignored.
+                        if (privateChoiceMade)
+                            return;
+                        privateChoiceMade = true;
+
                         if (dialogPrivate != null)
                             dialogPrivate.cancel();
 
@@ -164,9 +211,14 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The consent is persisted before anything else in this handler, so a
-                        // later launch takes the direct branch.
+                        // A second tap, or a tap after cancel, is ignored, so the SDKs are set up
+                        // and SplashActivity is opened only once.
+                        if (privateChoiceMade)
+                            return;
+                        privateChoiceMade = true;
+
+                        // The consent is persisted before the dialog closes or any SDK is set up,
+                        // so a later launch takes the direct branch.
                         PreferenceUtils.putBoolean(MyApplication.context,AppConstant.FIRST_ENTER_MAIN_PRIVATE_AGREE,true);
 
                         if (dialogPrivate != null)
@@ -194,7 +246,14 @@
             }
 
         } catch (Exception e) {
-
+            // A failure while the dialog is being set up would leave this screen open with the
+            // dialog unanswerable. Without a recorded consent the app cannot go on, so this ends
+            // the same way declining does. A failure before any dialog exists is left as it was.
+            if (dialogPrivate != null && !privateChoiceMade) {
+                privateChoiceMade = true;
+                dialogPrivate.dismiss();
+                finish();
+            }
         }
     }
 
@@ -225,7 +284,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A presenter error does not stop start-up; it continues to the splash screen as well.
+        // A presenter error does not stop start-up; it continues to the splash screen as well,
+        // unless the splash screen is already open or the user has declined.
         enterSplashActivity();
     }
 
@@ -276,6 +336,12 @@
     }
 
     private void enterSplashActivity() {
+        // The confirm button, the permission callbacks and the presenter's error callback all
+        // lead here; only the first call opens SplashActivity, and none does once this activity
+        // is finishing, for instance after the user declined.
+        if (splashEntered || isFinishing())
+            return;
+        splashEntered = true;
         try {
             // Passing 0 for both animations makes the switch to SplashActivity happen without a
             // transition.
